Merchandise lists can arrive with gaps, and the adapter does not cope with them. A null entry crashes the list as soon as its row is asked for a view type. A reserve row whose model has no link still reacts to a tap: it is counted in analytics and then sent on with no address to open.

One incomplete entry should not spoil the rest. A null entry should take up no room while every other row keeps its position. A reserve tap with nowhere to go should do nothing and not be counted. Items that open through their status alone, without a link, must still open.

The adapter takes its list as it comes and assumes every entry is complete. That assumption shows in two spots: where a row's view type is chosen, and where a tap on a reserve row is turned into a destination. I treat them as one problem, because both come from merchandise data with holes in it and both punish the user for one bad entry.

The first spot is the worse one. getItemViewType calls getCode directly on merchandises.get(position), so a null entry throws a NullPointerException while the RecyclerView is still laying out its rows. Any null check made later, at bind time, comes too late, because the view type is needed before a holder exists. The article presenter passes model.list!! to setData, which asserts that the list itself is present but says nothing about its entries.

The second spot is the reserve branch of the click listener. Nothing there asks whether the model has a link. The status is compared with "1", and if that fails the URL goes to isThirdPartyUrl, whatever it holds. With a null URL that call may well throw, since a helper reached through Companion is Kotlin and its parameter is probably non-null; I would have to check its signature. With an empty URL the likely result is a browser screen with no address. Either way the tap has probably been reported as a visit to a link that does not exist.

For null entries the tempting answer is to filter them out in setData. I decide against it. Filtering means keeping a copy, so a caller that goes on adding to its own list after handing it over would stop seeing its changes. It would also shift positions, and any notify call made with the caller's indexes would hit the wrong row. Keeping the list as given and letting the gap occupy its own position avoids both.

So a null entry gets a view type of its own, VIEW_TYPE_EMPTY, and onCreateViewHolder answers it with an EmptyHolder around a bare View of zero width and height. I cannot lean on the existing fallback, because it builds a HolderReserve, and a reserve row with no model behind it would show an unfilled layout. The value is Integer.MIN_VALUE, since model codes double as view types and I want something no sensible code uses. Zero would be a poor choice: the comment in onCreateViewHolder says a code of 0 still renders a reserve row, and that has to stay true.

For taps, the question is not simply whether the URL is blank. A status of "1" goes to openMerchandise before the URL is looked at, so such a model may be perfectly usable without a link. Rejecting every blank URL would break those items. The promotions screen is different again: there the browser is opened with the URL regardless of status, so a status of "1" does not rescue a missing link. hasDestination expresses this: a non-blank URL is always enough, and without one only the status counts, and only outside PromotionsActivity0910.

I put that test at the top of the reserve branch, ahead of both the promotions case and the code-based reporting. Placing it just before the browser is opened would be enough to avoid an empty page, but the tap would already be counted by then, and the figures would include visits that never happen. Returning quietly also fits the listener, which already gives up without a message when it has no model to work with. A toast would need new wording, and nothing in this code suggests one.

The status comparison is now needed twice, once in the guard and once where the destination is picked. If the two ever disagreed, a model could pass the guard and still arrive at the URL check with nothing in it, so I move the comparison into opensByStatus and use it in both. Because the status is tested first and the or short-circuits, a model without a URL never reaches isThirdPartyUrl.

Take a list of three entries with codes 136, null and 137. Under the present lines, position 0 gives 136 and position 1 throws, so the third entry is never reached. Under the new lines the three positions give 136, Integer.MIN_VALUE and 137; the middle one becomes an EmptyHolder of no size, and the third is still at position 2, so a tag holding 2 finds the right model.

Now take a reserve row in the article screen with code 136, a URL of "" and a status of "0". At present the tap passes into the reserve branch, fails the "1" comparison and hands "" to isThirdPartyUrl. With the guard, hasDestination trims the URL to nothing, finds the status is not "1" and returns false, so the listener returns at once. Change only the status to "1" and the guard lets the tap through to openMerchandise, exactly as it goes today. A URL of three spaces behaves like the empty one.

Some things I leave alone on purpose. A URL with stray spaces around a real address is passed on untouched; trimming serves only to decide whether anything is there. The span text is still cleared before the guard, as it is now for every tapped model. If the list uses item decorations, a gap may still show their spacing, since a zero-sized child can carry offsets. That seems a fair price for stable positions. Whether openMerchandise copes with a status of "1" and no link is its own matter and is unaffected.

Tests should pin the view types for a list with a null in the middle, and check that the item count still includes it. For taps, I want four cases: blank URL with an ordinary status does nothing and logs nothing; blank URL with status "1" reaches the buy helper from the article screen; the same model does nothing on the promotions screen; and a model with a real URL opens as before in both.

@@ -4,7 +4,8 @@
  * supplies the list, plus a Handler that is later passed to MerchandiseBuyHelper. Every holder
  * built here gets the shared itemClickListener. That listener reads the tapped row's position from
  * the clicked view's tag, looks up the model, and chooses a destination by the hosting context's
- * class and the model's code.
+ * class and the model's code. Gaps in the list are tolerated: a null entry keeps its position but
+ * takes up no room, and a reserve row whose model has nowhere to go ignores taps.
  */
 package com.mvc.adapter;
 
@@ -32,6 +33,10 @@
 
 public class AliBaiChuanAdapter extends BaseRecyclerViewAdapter {
 
+    // View type of a null entry in the list. Model codes double as view types, so this is a value
+    // that no sensible code uses. 0 is not free: it renders a reserve row.
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     public AbcInterface listener = null;
     private List<MerchandiseModel> merchandises = null;
     private MerchandiseModel currentModel = null;
@@ -61,7 +66,12 @@
     @Override
     public int getItemViewType(int position) {
         // Each model's code is used directly as the view type that onCreateViewHolder switches on.
-        return merchandises.get(position).getCode();
+        // A null entry has no code and gets a view type of its own.
+        MerchandiseModel model = merchandises.get(position);
+        if (model == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return model.getCode();
     }
 
     @Override
@@ -85,7 +95,10 @@
         // Code 136 builds HolderReserve, 137 builds HolderReserveLeft, and 183 builds
         // HolderCancel, which also receives the AbcInterface listener. Any other code falls back
         // to HolderReserve; for example, a code of 0 still renders a reserve row.
-        if (136 == viewType) {
+        // A null entry must not reach that fallback, or it would show an unfilled reserve row.
+        if (VIEW_TYPE_EMPTY == viewType) {
+            return new EmptyHolder(new View(context));
+        } else if (136 == viewType) {
             return new HolderReserve(inflater.inflate(R.layout.ali_baichuan_item_reserve, parent, false), context, null, itemClickListener);
         } else
         if(137 == viewType)
@@ -118,6 +131,11 @@
             selectedModel.setSpanStr(null);
             //预定链接  埋点
             if (R.id.relativeLayout_ali_baichuan_reserve == id) {
+                // A tap that cannot lead anywhere is dropped before the analytics, so that it is
+                // not counted as a visit to a link.
+                if (!hasDestination(selectedModel)) {
+                    return;
+                }
                 // Inside PromotionsActivity0910, every reserve tap opens FanBrowser with both the
                 // URL and the whole model, then returns. This skips the code-based analytics and
                 // the third-party check below.
@@ -145,7 +163,9 @@
                 // A status of "1" in any case, or a URL the helper reports as third-party, goes
                 // through MerchandiseBuyHelper with the stored Handler. Anything else opens
                 // FanBrowser with only the URL.
-                if ("1".equalsIgnoreCase(selectedModel.getStatusFeiZhu())
+                // Only a model with status "1" gets here without a URL. The status is tested first,
+                // so the helper's URL check always has something to look at.
+                if (opensByStatus(selectedModel)
                         || MerchandiseBuyHelper.Companion.isThirdPartyUrl(selectedModel.getUrl())) {
                     MerchandiseBuyHelper.Companion.openMerchandise(null, context, selectedModel, handler);
                 } else {
@@ -161,6 +181,35 @@
 
     };
 
+    // True when the status alone sends the model through MerchandiseBuyHelper, whatever its URL.
+    private boolean opensByStatus(MerchandiseModel model) {
+        return "1".equalsIgnoreCase(model.getStatusFeiZhu());
+    }
+
+    // Tells whether a tap on the model's reserve row has anything to open.
+    private boolean hasDestination(MerchandiseModel model) {
+        String url = model.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return true;
+        }
+        // PromotionsActivity0910 always opens FanBrowser with the URL and never looks at the
+        // status, so a missing URL leaves nothing to open there.
+        if (context instanceof PromotionsActivity0910) {
+            return false;
+        }
+        return opensByStatus(model);
+    }
+
+    // Stands in for a null entry. It has no size, so the gap does not show, while the positions of
+    // the other rows still match the list.
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public interface AbcInterface {
         void onAction();
     }
